MethodName.fromString accepts only a method's abbreviation, such as "PasswdDecrypt". Callers holding the Java constant name, such as "PASSWORD_DECRYPT" from config, logs or `name()`, get an IllegalArgumentException, even though the constant clearly exists. Since abbreviation and constant name differ for most constants, this catches people out, most of all for names like "ILread" or "PPOresult". fromString should also accept the constant name, case-insensitively, when no abbreviation matches. Every input that parses today must give the same constant, and unknown or null input must fail as it does now.

Today `fromString` does three things. It rejects null with a `DraleniaClientRuntimeException` ("Abbr is null"). It then scans `values()` in declaration order and returns the first constant whose `getAbbr()` equals the input ignoring case. If nothing matches, it throws `IllegalArgumentException("No enum const " + abbreviation)`. The comment at the end says so directly: there is no fallback alias, and a constant name such as "PASSWORD_DECRYPT" ends at that throw.

That is a real gap. The enum has two textual identities. `toString` and `getAbbr` give the abbreviation, while `name()` gives the Java constant name. Only the single-word constants (INIT, CREATE, CHANGE, READ, DELETE, WRITE, SET, REGISTER) have an abbreviation equal to their name ignoring case. For every other constant the two spellings differ, sometimes a lot: IDENTITY_LINK_READ against "ILread", PASSWORD_DECRYPT against "PasswdDecrypt", OTP_VERIFICATION against "OTPverification", PPO_RESULT against "PPOresult". Anyone who writes a value from `name()`, or types the constant as it appears in code, cannot read it back with `fromString`. The only other route, `valueOf`, is case-sensitive and rejects the abbreviation.

What I want is a second, fallback match on the constant name, tried only after the abbreviation scan finds nothing. Order matters for compatibility. Every input that parses today matches in the first pass, so it still returns exactly what it returns now. The fallback can only turn an input that currently throws into one that returns a constant. No result that works today changes.

Should the name match ignore case? I think it should. The abbreviation match already ignores case, and a caller who writes "password_decrypt" plainly means PASSWORD_DECRYPT. Mixing a case-insensitive first pass with a case-sensitive second pass would be a surprising asymmetry in one method. `name().equalsIgnoreCase(...)` keeps the rule uniform: ignore case, abbreviation first, constant name second.

Could the two passes disagree? A name match would return the wrong constant only if some constant's name equalled another constant's abbreviation ignoring case. Every abbreviation in the list lacks underscores. So only the single-word constant names could collide with an abbreviation, and each of those matches its own abbreviation. In practice the first pass always catches them, and the second pass only adds new hits. The rule still needs writing down for future additions: an abbreviation always beats a constant name. I will say that in the comment next to the existing "first match wins" note.

I also considered a static map keyed by lower-cased abbreviation and name. It would remove the linear scans, but it is a different change. This enum is small, the method already walks `values()`, and a second walk of the same length keeps the code in the same style. I would rather keep this to the one behaviour the task asks for. I also considered an overload with a flag to turn name matching on. That pushes a choice onto every caller when the fallback is harmless, because it only ever replaces an exception with a valid result.

The name scan will live in a small private static helper that returns the match or null. `fromString` then reads as: reject null, try the abbreviation, try the constant name, throw. Keeping the helper private means no new public surface. The helper returning null is fine, since `fromString` is the only caller and turns null into the existing exception.

Two examples make the difference concrete. Today `fromString("PASSWORD_DECRYPT")` finds no abbreviation equal to it ignoring case and throws `IllegalArgumentException` with the message "No enum const PASSWORD_DECRYPT". Afterwards the first pass still fails, the name pass matches PASSWORD_DECRYPT, and that constant is returned. Likewise "identity_link_read" currently throws and will now return IDENTITY_LINK_READ. In contrast, "ilread" returns IDENTITY_LINK_READ in both cases, because the first pass already matches "ILread".

The failure paths stay as they are. Null still throws `DraleniaClientRuntimeException` with "Abbr is null" before either scan, so the split between the two exception types that the existing comment warns about is unchanged. An input matching neither form, such as "Foo" or the empty string, still reaches the same `IllegalArgumentException` with the same message text. No constant has an empty abbreviation or name, so an empty string still fails.

Nothing on the wire moves. The request classes build their method element from `methodName.getAbbr()`, and `getAbbr` and `toString` still return the abbreviation. The client base derives a decapitalised form from `getAbbr()`, for example "readForm". That already parses through the case-insensitive abbreviation pass, and it still does. The constants, their order and their abbreviations are untouched.

Several comments become false and need mending. The class javadoc only says the enum defines AIM method names. I will add a short description of the accepted text forms there, since that is where a reader looks first. The `fromString` javadoc names only the abbreviation as its parameter, so it should describe both forms and the precedence. The trailing comment "there is no fallback alias" has to go, replaced by a description of the fallback. The comment in `getAbbr` claims the abbreviation is the only text form `fromString` accepts. That is no longer true. Its point about renaming still holds, in weaker form: the old spelling stops parsing unless the caller uses the constant name. The `toString` javadoc can note that `name()` output now parses back as well.

The "first match wins" remark stays accurate for the abbreviation pass. The name pass obeys the same rule, but enum names are unique, so it can never shadow anything. I will mention that the name pass runs second, so it is clear which form wins.

A test should pin down four things. First, every constant round-trips through both `fromString(c.getAbbr())` and `fromString(c.name())`, including lower-cased versions of each. Second, a few existing spellings, such as "ilread" giving IDENTITY_LINK_READ and "OTPVERIFICATION" giving OTP_VERIFICATION, still return the same constants. Third, null still raises `DraleniaClientRuntimeException`. Fourth, an unknown string still raises `IllegalArgumentException` with "No enum const " followed by the input. A loop asserting that no constant's name equals another constant's abbreviation ignoring case would guard the precedence rule against future additions.

@@ -6,6 +6,10 @@
  * The Enum MethodName.
  * 
  * This enum defines AIM method names.
+ * 
+ * Each constant has two text forms: its abbreviation (getAbbr, also used by toString), which is
+ * what goes into requests, and its Java constant name (name()). fromString accepts both, ignoring
+ * case, and always prefers a matching abbreviation over a matching constant name.
  */
 public enum MethodName {
 
@@ -306,11 +310,15 @@
 	/**
 	 * From string.
 	 *
-	 * @param abbreviation the abbreviation
+	 * Accepts either the abbreviation (e.g. "PasswdDecrypt") or the constant name (e.g.
+	 * "PASSWORD_DECRYPT"), both ignoring case. The abbreviation is tried first; the constant
+	 * name is only consulted when no abbreviation matches.
+	 *
+	 * @param abbreviation the abbreviation or constant name
 	 * @return the method name
 	 */
 	public static MethodName fromString(String abbreviation) {
-        // Null is rejected with DraleniaClientRuntimeException before the scan. An unmatched value
+        // Null is rejected with DraleniaClientRuntimeException before the scans. An unmatched value
         // falls through to IllegalArgumentException below, so a caller catching one type does not
         // catch the other.
         if (abbreviation == null)
@@ -322,26 +330,46 @@
         for (MethodName e : MethodName.values())
             if (e.getAbbr().equalsIgnoreCase(abbreviation))
                 return e;
-        // Unlike AIMStatus, there is no fallback alias. A constant name such as
-        // "PASSWORD_DECRYPT", whose abbreviation is "PasswdDecrypt", also ends here.
+        // Fallback: the constant name, also ignoring case, so "PASSWORD_DECRYPT" and
+        // "password_decrypt" give PASSWORD_DECRYPT. This pass runs second, so an abbreviation
+        // always wins over a constant name that happens to spell the same text.
+        MethodName byName = fromConstantName(abbreviation);
+        if (byName != null)
+            return byName;
+        // Neither an abbreviation nor a constant name matched.
         throw new IllegalArgumentException("No enum const " + abbreviation);
     }
 
 	/**
+	 * Finds the constant whose name equals the given text, ignoring case.
+	 *
+	 * @param constantName the constant name to look for
+	 * @return the matching method name, or null if there is none
+	 */
+	private static MethodName fromConstantName(String constantName) {
+		// Constant names are unique, so unlike the abbreviation scan no match can shadow another.
+		for (MethodName e : MethodName.values())
+			if (e.name().equalsIgnoreCase(constantName))
+				return e;
+		return null;
+	}
+
+	/**
 	 * Gets the abbr.
 	 *
 	 * @return the abbr
 	 */
 	public String getAbbr() {
-		// The abbreviation is the only text form fromString accepts, so changing one stops the old
-		// spelling from parsing.
+		// The abbreviation is the text form fromString tries first; the constant name is only a
+		// fallback. Changing an abbreviation therefore stops the old spelling from parsing, unless a
+		// caller passes the constant name instead.
 		return abbr;
 	}
 
 	/**
 	 * Prints the abbreviation, e.g. READ_IL_PROVIDER_URL as "ReadILProviderUrl", so printed values
 	 * parse back with fromString. MethodName.valueOf rejects them wherever abbreviation and name
-	 * differ.
+	 * differ. fromString also accepts the output of name(), so either form parses back.
 	 */
 	@Override
 	public String toString() {
